A tapped row in the object list loses its read look as soon as it is drawn again, for example after scrolling away or filtering: the new-message marker and normal background return. Entries opened by the user should stay shown as read while the list is in use.

Binding a row always puts objectModel.getNew_message() into the marker and restores the default background. The click handler calls the listener, then clears the marker text and paints the row #e5e7eb, but it only touches the views of that one holder. Nothing remembers that this model was opened, so the next bind of the same model overwrites the read look. RecyclerView rebinds whenever rows are recycled by scrolling, and several fragments call filterList with a filtered list, which probably redraws everything too. A user who opens an entry and then searches sees it presented as unread.

I want the adapter to remember which models have been tapped and to consult that while binding. Remembering positions would be wrong, since position is the value captured at bind time and filtering moves entries around. Blanking the marker on the model itself would lose data that other code may read, and would still not bring back the grey background. A set of the tapped ObjectModel objects covers both parts of the look and follows an entry wherever it lands in a filtered list.

Take a model whose getNew_message() gives "1". Today a tap shows an empty marker on grey, and the following bind shows "1" on the default background again. With the set consulted, that following bind gives an empty marker on #e5e7eb. A neighbouring model that was never tapped still gets its own marker and the default background, even in a holder that previously showed a read row, because the unread path keeps resetting both.

The listener still runs first with the same arguments, and the model is remembered right after it returns. The memory belongs to the adapter, so a new adapter starts with nothing read. ObjectModel probably compares by identity, so a reload that builds fresh objects shows their markers normally; it still has to be checked that no screen puts a new message into an already tapped object, since that row would stay read. A test should tap one model, rebind it at a different position, and check its marker and background alongside an untapped one.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.lormera.sos112ru.wrtc.R;
 
@@ -34,6 +36,8 @@
     final private ObjectAdapter.OnStateClickListener onClickListener;
     private ArrayList<ObjectModel> objectModelArrayList;
     private final LayoutInflater inflater;
+    // Models tapped since this adapter was created; their rows stay marked read on every rebind.
+    private final Set<ObjectModel> readModels = new HashSet<>();
     String new_message = "";
     final ObjectAdapter context = this;
 
@@ -69,8 +73,13 @@
         // can lag behind the row's current position if rows shift without a rebind.
         final ObjectModel objectModel = objectModelArrayList.get(position);
 
-        holder.new_message.setText(objectModel.getNew_message());
-        holder.LinearLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+        if (readModels.contains(objectModel)) {
+            holder.new_message.setText("");
+            holder.LinearLayout.setBackgroundColor(Color.parseColor("#e5e7eb"));
+        } else {
+            holder.new_message.setText(objectModel.getNew_message());
+            holder.LinearLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+        }
 
         holder.titleView.setText(objectModel.getTitle());
 
@@ -94,9 +103,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs first; then only the views change, while the model's
-                // new_message is untouched, so a later rebind of this row shows the marker again.
+                // The listener runs first; then the model is remembered as read, so a later
+                // rebind keeps the read look. The model's own new_message is untouched.
                 onClickListener.onStateClick(objectModel, position);
+                readModels.add(objectModel);
                 Log.d(TAG, "Данные с сервера: " + position);
                 holder.new_message.setText("");
                 holder.LinearLayout.setBackgroundColor(Color.parseColor("#e5e7eb"));
